The payment password keypad has no upper limit. After all six boxes are filled, every further digit tap is still stored. As soon as a seventh digit goes in, all six boxes go blank, even though the digits are still held. The user then has to press backspace several times, with nothing on screen, before the boxes show anything again. The keypad should stop accepting digits once six have been entered. The filled boxes should stay as they are until the user deletes a digit, starts again or closes the popup.

Every digit case in onClick works the same way. When FIRST is set, it appends a one-character string to pwd_list and calls setInput. When SECOND is set, it does the same with pwd_list_second. Nothing checks how many digits the list already holds. setInput first blanks all six boxes and then fills boxes only for list sizes one to six, each in its own branch. So a seventh digit leaves every box empty while the list still holds seven entries.

The sequence 1 2 3 4 5 6 7 in first mode shows this. After the sixth tap, pwd_list is ["1","2","3","4","5","6"] and all six boxes show those digits. After the seventh tap, pwd_list has seven entries and setInput clears every box without refilling any. Each extra tap adds another hidden digit. With nine digits stored, the user needs three backspaces before the boxes show anything, and nothing on screen explains why. With the limit in place, the seventh tap does nothing. pwd_list stays at six entries and boxes one to six keep showing 1 to 6.

The simplest reading of the duplicated cases is to add a size check in each of the ten digit cases, in both the FIRST and the SECOND branch. That makes twenty copies of the same condition and is easy to get wrong the next time a case is touched. I prefer a single guard at the top of onClick. If the clicked view is a digit key and the list currently receiving input already holds six digits, the guard returns before the switch. The switch itself stays as it is.

To support that guard I need two small private helpers and a constant. The constant, PWD_LENGTH, names the number of boxes, which is six. activePwdList returns pwd_list_second when SECOND is set and pwd_list otherwise. This matches how the flags are used, since they are always flipped together and only input_again_btn changes them. isDigitKey tells the ten digit ids apart from the other ids the handler serves, such as confirm_pay, key_back, key_close, the forgot-password views and input_again_btn. It uses a switch on R.id values, which the file already does in onClick and onTouch, so it raises no new constant-expression concern in this module.

Backspace must keep working when the list is full, and so must close and "input again". Because isDigitKey returns false for them, they pass through to the existing cases unchanged. Touch feedback is also unaffected. onTouch still runs for a digit key tapped at the limit and still turns the key gray on press and back to white on release. Only the click that would append the digit is dropped. The success view and the forgot link depend only on pwd_six receiving non-empty text, so their behaviour up to the sixth digit stays the same.

The check uses >= rather than == so the guard stays safe even if a list somehow already holds more than six entries. With the guard in place, neither list can get there through the keypad. One comment in setInput still says that only sizes one to six match a branch. That stays true, but it should now mention that the keypad never hands it a longer list.

A test should open the popup, tap seven digits, and check that the active list has size six and the sixth box still shows the sixth digit. After that, a single backspace should leave five digits with box six empty, and a further digit tap should be accepted again. The same should hold in second mode, after input_again_btn: the guard has to follow pwd_list_second there and must not keep looking at pwd_list, which was cleared by that button.

No caller outside this activity depends on these members. The new helpers and the constant are private, and no public name changes.

@@ -68,6 +68,11 @@
      */
     private boolean FIRST = true;
     private boolean SECOND = false;
+    /**
+     * Number of boxes in the password row; digit keys are ignored once the list receiving input
+     * already holds this many digits.
+     */
+    private static final int PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once every box is filled, further digit keys are ignored so the list never grows past
+        // what setInput can show. Backspace, close and the other buttons are not affected.
+        if (isDigitKey(v.getId()) && activePwdList().size() >= PWD_LENGTH) {
+            return;
+        }
         // One handler serves both the activity's buttons and the popup's keys, because
         // showInputPwdWindow registers every popup view with this same listener.
         switch (v.getId()) {
@@ -269,9 +279,38 @@
     }
 
     /**
+     * Returns the list that digit keys currently write into, following the FIRST/SECOND flags.
+     */
+    private List<String> activePwdList() {
+        return SECOND ? pwd_list_second : pwd_list;
+    }
+
+    /**
+     * Whether the id belongs to one of the ten digit keys of the popup keypad.
+     */
+    private boolean isDigitKey(int id) {
+        switch (id) {
+            case R.id.key_one:
+            case R.id.key_two:
+            case R.id.key_three:
+            case R.id.key_four:
+            case R.id.key_five:
+            case R.id.key_six:
+            case R.id.key_seven:
+            case R.id.key_eight:
+            case R.id.key_nine:
+            case R.id.key_zero:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Clears all six boxes, then fills the first n boxes from the list, where n is the list size.
      * For a list of size 3, boxes one to three show the digits and boxes four to six stay empty.
-     * Only sizes one to six match a branch.
+     * Only sizes one to six match a branch; onClick stops digit input at PWD_LENGTH, so the
+     * keypad never produces a longer list.
      */
     private void setInput(List<String> pwd) {
         pwd_one.setText("");
